The cache query XML printer is an inner class only so that it can call a name-joining helper on the facade. Every printer therefore holds a hidden reference to the stateless bean, and the helper sits apart from the one place that uses it. The printer should be self-contained and own its formatting. The exported XML must stay exactly the same.

Today `getXmlPrinter` returns a fresh `CacheQueryXmlPrinter` on every call. Its comment says outright that it is an inner class so it can reach the facade's name-joining helper. The printer's `addAttributes` writes `dictionary`, `data_provider_types` and `scheme`. For the middle one it calls `getNewLineSeparatedDataProviderTypeNames`, a private method of the facade. That helper reads no facade state: it only streams the given set, maps each type to its name and joins the names with newlines. The coupling buys nothing. Each printer carries an implicit pointer to the `@Stateless` bean instance, and a reader has to leave the printer to find how one of its attributes is built.

The simplest fix is to move the helper into the printer and declare the printer a `private static` nested class. It then depends only on the `CacheQuery` passed to it and on the `BaseEntityXmlPrinter` it extends. The code does suggest another route: keep the inner class and inline the stream into the `setAttribute` call. That makes `addAttributes` harder to read, and it still leaves the needless outer reference. A single shared static printer instance would also be possible. I don't know whether `BaseEntityXmlPrinter` keeps per-use state, though, so I keep the new-instance-per-call behaviour of `getXmlPrinter` and change only its comment, which would otherwise become false. While the helper moves, `p->p.getName()` can become `DataProviderType::getName`. The imports `Set`, `Collectors` and `DataProviderType` are already there.

Behaviour must not change. The helper keeps its name and signature and becomes private to the printer. The joining still follows the set's iteration order and still uses "\n". An empty set still gives an empty string. The call to `query.generateName()` still runs before `super.addAttributes`, so any name the base attributes write is still the generated one. The dictionary and scheme attributes are untouched. Making the class static is safe as long as `BaseEntityXmlPrinter` has an accessible no-argument constructor. The current implicit constructor already relies on one, so that probably holds. Nothing else in the facade calls the helper, so no other code needs to change.

Take a query whose data provider types are "a" and "b", whose dictionary entry is named "d", and whose scheme is "s". The current printer writes dictionary="d", data_provider_types="a\nb" and scheme="s". The static printer writes the same three values in the same order after the base attributes. A query with no data provider types gives data_provider_types="" both before and after.

A test should print a query with two data provider types and check the three attributes, including the newline separator in `data_provider_types`. A second case should cover an empty type set. This shows the move from facade to printer is purely structural.

@@ -41,8 +41,8 @@
 
 	@Override
 	protected XmlPrinter<CacheQuery> getXmlPrinter() {
-		// Returns a new printer on every call; it is an inner class, so it can reach this facade's
-		// name-joining helper.
+		// Returns a new printer on every call; the printer is self-contained and keeps no reference
+		// to this facade.
 		return new CacheQueryXmlPrinter();
 	}
 	
@@ -80,7 +80,7 @@
 			.collect(Collectors.toSet());
 	}
 
-	private class CacheQueryXmlPrinter extends BaseEntityXmlPrinter<CacheQuery> {
+	private static class CacheQueryXmlPrinter extends BaseEntityXmlPrinter<CacheQuery> {
 
 		@Override
 		protected void addAttributes(Element row, CacheQuery query) {
@@ -96,14 +96,14 @@
 			
 			row.setAttribute("scheme", query.getDictionaryEntry().getScheme().getName());
 		}
-	}
-	
-	private String getNewLineSeparatedDataProviderTypeNames(Set<DataProviderType> dataProviderTypes) {
-		// Joins the names with newlines, e.g. types "a" and "b" give "a\nb"; the order follows the
-		// Set's iteration order.
-		return dataProviderTypes
-				.stream()
-				.map(p->p.getName())
-				.collect(Collectors.joining("\n"));
+		
+		private String getNewLineSeparatedDataProviderTypeNames(Set<DataProviderType> dataProviderTypes) {
+			// Joins the names with newlines, e.g. types "a" and "b" give "a\nb"; the order follows the
+			// Set's iteration order.
+			return dataProviderTypes
+					.stream()
+					.map(DataProviderType::getName)
+					.collect(Collectors.joining("\n"));
+		}
 	}
 }
